BigStreamCache always begins with the small per-thread buffer and moves up only when a buffer is full, even if the caller already knows roughly how long the input is. Without a reusable array, a 3,000-byte input overflows the initial 1,024 bytes and occupies a pooled 8 MB buffer until close, while a very large input passes through both buffers before it reaches the temporary file. Let callers of copy optionally state the expected length, so that copying starts in a store that fits. A wrong estimate must never lose data, and callers that state nothing must see today's behaviour.

Today copy discovers the length of its input only by filling buffers. It takes an array from getOrCreateByteBuffer, writes until that array is full or the input ends, then repeats this with the 8 MB buffer, and finally writes a temporary file. Each overflow means that the bytes read so far are copied again into the next store. That is reasonable for an input of unknown length, but copy has no parameter through which a caller with better knowledge could avoid the wasted stages.

The cost is clearest just above the small size. If the thread has no cached array, getOrCreateByteBuffer allocates InitByteBufferSize, which is 1024 bytes. An input of 3,000 bytes fills it, the 1,024 bytes are written into the big buffer, and the remaining 1,976 follow. The cache then holds an 8 MB array for 3,000 bytes until it is closed. At the other end, an input of 10,000,000 bytes first fills the small array, then all 8,388,608 bytes of the big one, and only then goes to disk.

I add an expectedSize parameter to copy, a Long that defaults to 0, and use it only to choose the first stage. Below MaxReleaseByteBufferSize minus one, the small stage runs with an array large enough for the estimate. From there up to BigByteBufferSize, copying starts in the 8 MB buffer. At BigByteBufferSize or above, it goes straight to the temporary file. With an estimate of 3,000, the first example now needs at least 3,001 bytes of small array and never touches the 8 MB buffer. With an estimate of 10,000,000, the second example uses neither buffer.

The extra byte matters. The small and big stages succeed only when the input ends before the buffer is full, so an array of exactly 3,000 bytes would count as overflow for a 3,000-byte input and send it to the 8 MB buffer after all. The same rule explains the upper bounds: an estimate of 16,383 would need a 16,384-byte array, which is no longer under MaxReleaseByteBufferSize, and an estimate of exactly 8,388,608 could not fit the big buffer.

Raising InitByteBufferSize would be simpler, but it would enlarge the first allocation for every caller, including LogMessage, which also takes its initial buffer from getOrCreateByteBuffer, and it would do nothing for large inputs. Instead, getOrCreateByteBuffer gets an optional minimum size. It takes the cached array only if that array is large enough and otherwise leaves it in place and allocates a new one. Called without an argument, it accepts any cached array and falls back to 1,024 bytes, just as now.

The estimate must remain a hint and not a limit. If it is too low, the stage fills up and the later stages run as before. Because a stage can now be skipped, the next one cannot assume that its predecessor ran, so I keep the filled cache in a nullable variable and carry its bytes over only when there is one. If the estimate is too high, the data still arrives complete, only in a larger store. Negative values count as unknown, so a caller may pass the usual -1.

Callers can notice one thing when they supply an estimate: which store holds the copy. LogMessage takes the in-memory buffer and falls back to the temporary file, so a gross overestimate would make it work from a file for a short input. The parameter's documentation says this. OlapServer calls copy with the stream alone and keeps the present order of stages.

Tests should compare the returned bytes with the input for estimates that are absent, exact, too low and too high. They should also pin the choice of store: with 3,000 bytes and an exact estimate, the array behind tryGetInMemoryByteBuffer is smaller than 16 KB, while an estimate of 8,388,608 yields a temporary file even for a short input. An underestimate for an input larger than 8 MB is worth a case too, because it exercises both carry-overs.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into the smallest store that holds it and returns a stream over the copy.
  * It tries a small per-thread buffer first, then a pooled 8 MB buffer, then a temporary file in
- * tempPath. Bytes already copied carry over to each next stage. The buffer or file in use is kept
+ * tempPath. A caller that knows the approximate length can pass it, and stages too small for it are
+ * skipped. Bytes already copied carry over to each next stage. The buffer or file in use is kept
  * until close returns it to the pools or deletes it, so the returned stream must be read before
  * close.
  */
@@ -28,25 +29,44 @@
     /**
      * Each stage returns as soon as the data fit; a non-null result from write means the input
      * ended before the buffer filled.
+     *
+     * [expectedSize] is the approximate input length in bytes, or 0 or less if it is unknown. It
+     * only selects the first stage: too low a value still copies everything, and too high a value
+     * may put a short input into the big buffer or the temporary file.
      */
-    fun copy(inputStream: InputStream): InputStream {
-        val smallCache = InMemoryCache(getOrCreateByteBuffer())
-        _inMemoryByteBuffer = smallCache.write(inputStream)
-        if (_inMemoryByteBuffer != null)
-            return smallCache.createStream()
+    fun copy(inputStream: InputStream, expectedSize: Long = 0L): InputStream {
+        // The last buffer that filled up; its bytes precede the rest of the input.
+        var filledCache: InMemoryCache? = null
 
-        val bigCache = InMemoryCache(getOrCreateBigByteBuffer())
-        bigCache.inMemoryStream.write(smallCache.byteArray)
-        release(smallCache.byteBuffer)
-        _inMemoryByteBuffer = bigCache.write(inputStream)
-        if (_inMemoryByteBuffer != null)
-            return bigCache.createStream()
+        // One spare byte is requested, since an exactly full buffer counts as too small.
+        if (expectedSize < MaxReleaseByteBufferSize - 1) {
+            val minSize = expectedSize.coerceAtLeast(0L).toInt() + 1
+            val smallCache = InMemoryCache(getOrCreateByteBuffer(minSize))
+            _inMemoryByteBuffer = smallCache.write(inputStream)
+            if (_inMemoryByteBuffer != null)
+                return smallCache.createStream()
+            filledCache = smallCache
+        }
+
+        if (expectedSize < BigByteBufferSize) {
+            val bigCache = InMemoryCache(getOrCreateBigByteBuffer())
+            filledCache?.also { cache ->
+                bigCache.inMemoryStream.write(cache.byteArray)
+                release(cache.byteBuffer)
+            }
+            _inMemoryByteBuffer = bigCache.write(inputStream)
+            if (_inMemoryByteBuffer != null)
+                return bigCache.createStream()
+            filledCache = bigCache
+        }
 
         val tempFile = File.createTempFile("KDMDD", "Cache", tempPath)
         this._tempFile = tempFile
         FileOutputStream(tempFile).use {
-            it.write(bigCache.byteArray)
-            release(bigCache.byteBuffer)
+            filledCache?.also { cache ->
+                it.write(cache.byteArray)
+                release(cache.byteBuffer)
+            }
             _inMemoryByteBuffer = null
             inputStream.copyTo(it)
         }
@@ -76,15 +96,18 @@
     companion object {
         /**
          * Holds at most one released small array per thread; getOrCreateByteBuffer clears it on
-         * taking it, so one array is never handed out twice.
+         * taking it, so one array is never handed out twice. An array smaller than the requested
+         * size is not taken and stays here.
          */
         private val byteBufferCache = ThreadLocal<ByteArray>()
         private const val MaxReleaseByteBufferSize = 16 * 1024
         private const val InitByteBufferSize = 1024
 
-        fun getOrCreateByteBuffer(): ByteBuffer {
-            val cache = byteBufferCache.get()?.apply { byteBufferCache.set(null) }
-                ?: ByteArray(InitByteBufferSize)
+        fun getOrCreateByteBuffer(minSize: Int = 0): ByteBuffer {
+            val cache = byteBufferCache.get()
+                ?.takeIf { it.size >= minSize }
+                ?.apply { byteBufferCache.set(null) }
+                ?: ByteArray(maxOf(minSize, InitByteBufferSize))
 
             return ByteBuffer.wrap(cache)
         }
